When following a customer would break both the public-sea pool limit and the general follow limit, the user is told only about the pool limit. They find out about the other one only after dealing with the first. Report every exceeded limit in a single prompt, with the pool limit first.

The present code parses extData into a CustomerExceedMembers and looks at two lists in turn. If getExceedPool() is non-empty it throws a prompt with follow_customer_exceed_limit_public_sea, and only if it gets past that does it look at getExceedSetting() and throw with follow_customer_exceed_limit. The server's answer can carry both lists at once, but the first throw ends the method, so the second fact is dropped even though it is already parsed. The user clears the pool limit, tries again and meets a limit we knew about the first time.

I want to collect the messages and throw once. Each check keeps its condition and its string resource, but adds its text to a list, and a single CrmPromptException.alert follows if the list holds anything. Swapping the order of the checks would only hide the other message. A new combined string resource would need separate wording kept in step with the two existing ones. Joining the two texts with a line break reuses them as they are, and TextUtils.join from the platform does that without a hand-written separator condition.

With one entry in each list, the present lines give a prompt holding only the pool text; the new lines give the pool text, a line break, then the general limit text. With an empty pool list and one entry in the setting list, both versions give exactly the general limit text, because joining a single element adds no separator. With both lists empty nothing is thrown at this point, before or after, so control still leaves the block normally.

The exception type and the alert factory stay the same, so whoever handles the prompt probably needs no change, though it is worth checking that the dialog shows a two-line message properly. A test should pin down four cases: pool only, setting only, both in that order, and neither. TextUtils is an Android class, so a plain JVM test needs a working implementation of it rather than the stub.

@@ -6,6 +6,8 @@
  * category loader and two chooser screens. URLs come from PublicSeaUrls.
  */
 package com.talnodex.hqcrm.publicsea.repository;
+
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -99,13 +101,18 @@
                                 JsonElement element = json.get("extData");
                                 CustomerExceedMembers exceedMembers = new Gson().fromJson(element, CustomerExceedMembers.class);
                                 if (exceedMembers != null) {
-                                    // The pool limit is checked first, so when both lists are
-                                    // non-empty the pool message is the one shown.
+                                    // Both limits can be exceeded at once, so the messages are
+                                    // collected and shown in one prompt, one per line, with the
+                                    // pool message first.
+                                    List<String> messages = new ArrayList<>();
                                     if (!CollectionUtils.isEmpty(exceedMembers.getExceedPool())) {
-                                        throw CrmPromptException.alert(StringResolver.resolve(R.string.follow_customer_exceed_limit_public_sea));
+                                        messages.add(StringResolver.resolve(R.string.follow_customer_exceed_limit_public_sea));
                                     }
                                     if (!CollectionUtils.isEmpty(exceedMembers.getExceedSetting())) {
-                                        throw CrmPromptException.alert(StringResolver.resolve(R.string.follow_customer_exceed_limit));
+                                        messages.add(StringResolver.resolve(R.string.follow_customer_exceed_limit));
+                                    }
+                                    if (!messages.isEmpty()) {
+                                        throw CrmPromptException.alert(TextUtils.join("\n", messages));
                                     }
 
                                 }
